In the cart spacing rules used for every type except 0 and 1, a row's offset never depends on the row above it. A run of rows that all have a coloured border, or all have an offset background, is therefore spread out with the full gap between each pair and cannot look like one block. Callers should be able to ask for a tighter gap between directly adjacent rows framed the same way, while the first row of a run keeps its usual offset. This must be opt-in: existing two-argument construction keeps today's offsets, and types 0 and 1 are unaffected.

The weak spot is `getItemSpacing`, the rule set that `CartSpacingFunction` uses for every `type` other than 0 and 1. Its own comment says that it looks only at the current row, and that `prevData` and `nextData` are read but no rule uses them. So a row with a coloured border always gets `sushi_spacing_loose`, whether it stands alone or is the fifth bordered row in a row. The same holds for rows with a background colour and `shouldAddOffset` set to true.

Take type 2 and a list whose first two rows each have a border with one colour. Today index 0 gives `sushi_spacing_loose` and index 1 gives `sushi_spacing_loose` as well. A screen that wants these two rows to read as one block has no way to say so. The information needed is already in the function, because the row above has been looked up and then ignored.

I want this to be an explicit choice. AdapterSpacingProvider builds the class as `CartSpacingFunction(adapter, 2)`, so it uses exactly this rule set and must keep its offsets. If I changed the rules unconditionally, that screen would shift without anyone asking for it. A third constructor parameter, `groupFramedRows`, defaulting to false, leaves that call compiling and gives it the same values as before. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode for Java code or separately built callers.

The obvious alternative is another `type` number, say 3, with its own branch in `invoke`. I reject it because every value other than 0 and 1 already has a meaning: it goes to `getItemSpacing`, negative values included. Claiming one of those numbers would change the result for anyone who passes it today. A new number would also have to repeat the whole rule set just to vary two kinds of row, whereas a flag says directly what differs.

The next question is what counts as the same frame. The existing rules already distinguish two kinds: a border with at least one colour, and a background colour combined with `shouldAddOffset`. I turn those two conditions into one private classification, `getRowFrame`, which returns `RowFrame.BORDER`, `RowFrame.BACKGROUND` or null. The border is checked first, as it is in the present rules, so a row that has both is treated as bordered. Using the same function for the current row and for the row above means that the two judgements cannot drift apart.

A row continues a group only when the row above has the same non-null frame. A bordered row under a background row keeps `sushi_spacing_loose`, since two different frames set close together look like a mistake and not like a block. I do not compare the colours themselves. Rows in one block may well use different shades, and demanding equal colours would make the option depend on how the colour class implements equality, which I would rather not rely on.

For the tight value I use `R.dimen.size_6`. It is a fixed choice inside the class and not another parameter, because nothing here suggests that callers need different tight gaps. The helper `getFramedRowSpacing` receives the frame, the row above and the usual dimension, and it picks between `size_6` and the usual one. With the flag off, its condition is false before the row above is classified, so the usual dimension is always returned.

Type 22 rows need some care. A `V3ImageTextSnippetDataType22` row with an offset background gets `sushi_spacing_extra` today, ahead of the general background rule that would give `sushi_spacing_loose`. I keep that order and that default. Suppose index 0 is some other row with an offset background and index 1 is a type 22 row with one, neither of them bordered. Under the present rules the results are `sushi_spacing_loose` and `sushi_spacing_extra`. With `groupFramedRows` true they become `sushi_spacing_loose` and `size_6`, and with it false they stay as they are. The type 22 check can use the shared classification because, as the existing comment notes, such a row also matches the general background rule.

Several edges follow from this. At index 0 `prevData` is null, so its frame is null and the first row of the list always keeps its usual offset. A border whose colour list is null or empty still counts as no border, so it neither starts nor continues a bordered group. An unframed row in the middle ends the run, and the next framed row starts a new one with its full offset. The earlier return that yields `sushi_spacing_nano` still comes before any of this, so rows it catches are not tightened. The fallback between `sushi_spacing_femto` for staggered rows and `sushi_spacing_page_side` for the rest is also untouched.

There is one consequence for callers who turn the option on. Until now an offset in this rule set depended only on the row itself; with grouping it also depends on the row above. If a list update changes, inserts or removes that row, the offset of the row after it has to be computed again. Each call reads `adapter.items` afresh, so the function itself returns the right value, but whether the caller's item decoration asks again after a partial update still has to be checked. Type 0 already looks at neighbouring items, so code that uses it probably faces the same question. I mention it in the class comment.

The comments need attention too. The file header, the one on `invoke` and the one on `getItemSpacing` describe what each type looks at, and the last would become false, because `prevData` now matters when the flag is on. `nextData` remains unused, and the comment should still say so. The remark about a failed `BaseSnippetData` cast moves to the classification, where that cast now happens.

A test should first pin the default: with two arguments, bordered pairs, background pairs and type 22 rows give exactly the usual dimensions. With the flag on, it should check a run of three bordered rows, where only the second and third get `size_6`, and a type 22 row under a background row. It should also cover a bordered row under a background row, an empty colour list, and a run broken by an unframed row. Finally, types 0 and 1 should give the same results with the flag on and off.

@@ -3,7 +3,8 @@
  * construction picks which of three rule sets applies. Type 0 picks a pixel offset from the item
  * at the position and up to two items before and one after it. Type 1 returns false for chat
  * date-range picker or chat input text rows and true for everything else. Any other type uses a
- * shorter offset rule set. Every call reads `adapter.items` afresh, so results follow the
+ * shorter offset rule set, in which `groupFramedRows` can tighten the gap between adjacent rows
+ * that are framed the same way. Every call reads `adapter.items` afresh, so results follow the
  * adapter's current contents, and since the return type is `Any`, callers must know which type
  * they built.
  */
@@ -45,11 +46,30 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type7.TimerSnippetDataType7
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
-class CartSpacingFunction(val adapter: UniversalAdapter, val type: Int) : (Int) -> Any {
+/**
+ * When `groupFramedRows` is true, a row that directly follows a row with the same frame gets
+ * `size_6` instead of its usual offset, so that a run of such rows reads as one block. The first
+ * row of a run keeps its usual offset. Types 0 and 1 ignore the option.
+ *
+ * With the option on, a row's offset also depends on the row above it, so it has to be asked for
+ * again when that row changes.
+ */
+class CartSpacingFunction @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    val type: Int,
+    val groupFramedRows: Boolean = false
+) : (Int) -> Any {
+
+    /** The ways in which `getItemSpacing` regards a row as visually framed. */
+    private enum class RowFrame {
+        BORDER,
+        BACKGROUND
+    }
 
     /**
      * Dispatches on `type` on every call; only types 0 and 1 are special, and every other value,
-     * negative ones included, goes to `getItemSpacing`.
+     * negative ones included, goes to `getItemSpacing`, the only rule set that consults
+     * `groupFramedRows`.
      */
     override fun invoke(index: Int): Any {
         when (type) {
@@ -216,8 +236,9 @@
     }
 
     /**
-     * This is a chain of early returns where the first match wins. It looks only at the current
-     * row, except that `prevData` and `nextData` are read but no rule uses them.
+     * This is a chain of early returns where the first match wins. The current row alone decides
+     * which rule matches. `prevData` matters only for framed rows when `groupFramedRows` is true,
+     * and `nextData` is read but no rule uses it.
      */
     private fun getItemSpacing(
         index: Int,
@@ -233,24 +254,18 @@
         ) {
             return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         }
-        // A border with a null colour list or an empty colour list counts as zero colours via `?:
-        // 0` and falls through.
-        if (currentData is BorderProvider && (currentData.border?.colors?.size ?: 0) > 0) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+        val currentFrame = getRowFrame(currentData)
+        if (currentFrame == RowFrame.BORDER) {
+            return getFramedRowSpacing(RowFrame.BORDER, prevData, R.dimen.sushi_spacing_loose)
         }
         // Placed before the general background rule, which this row would also match: a type 22
         // row with a background and `shouldAddOffset` true gets `sushi_spacing_extra` instead of
-        // `sushi_spacing_loose`. A row that is not a `BaseSnippetData` casts to null and never
-        // counts as having the offset.
-        if (currentData is V3ImageTextSnippetDataType22 && currentData.bgColor != null &&
-            (currentData as? BaseSnippetData)?.shouldAddOffset == true
-        ) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-        }
-        if (currentData is BackgroundColorProvider && currentData.bgColor != null &&
-            (currentData as? BaseSnippetData)?.shouldAddOffset == true
-        ) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+        // `sushi_spacing_loose`, unless it is grouped with the row above.
+        if (currentData is V3ImageTextSnippetDataType22 && currentFrame == RowFrame.BACKGROUND) {
+            return getFramedRowSpacing(RowFrame.BACKGROUND, prevData, R.dimen.sushi_spacing_extra)
+        }
+        if (currentFrame == RowFrame.BACKGROUND) {
+            return getFramedRowSpacing(RowFrame.BACKGROUND, prevData, R.dimen.sushi_spacing_loose)
         }
         // Any row that passes every check above gets `sushi_spacing_femto` if it is staggered and
         // `sushi_spacing_page_side` otherwise.
@@ -260,4 +275,37 @@
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
         }
     }
+
+    /**
+     * Returns null for a row without a frame, and for a missing row. A row with both a border and
+     * an offset background counts as bordered.
+     */
+    private fun getRowFrame(row: UniversalRvData?): RowFrame? {
+        return when {
+            // A border with a null or empty colour list counts as zero colours via `?: 0`.
+            row is BorderProvider && (row.border?.colors?.size ?: 0) > 0 -> RowFrame.BORDER
+
+            // A row that is not a `BaseSnippetData` casts to null and never counts as having the
+            // offset.
+            row is BackgroundColorProvider && row.bgColor != null &&
+                (row as? BaseSnippetData)?.shouldAddOffset == true -> RowFrame.BACKGROUND
+
+            else -> null
+        }
+    }
+
+    /**
+     * Picks `size_6` for a row that continues a group of rows with the same `frame`, and
+     * `defaultDimen` for every other framed row.
+     */
+    private fun getFramedRowSpacing(
+        frame: RowFrame,
+        prevData: UniversalRvData?,
+        defaultDimen: Int
+    ): Any {
+        val continuesGroup = groupFramedRows && getRowFrame(prevData) == frame
+        return ResourceUtils.getDimensionPixelOffset(
+            if (continuesGroup) R.dimen.size_6 else defaultDimen
+        )
+    }
 }
